The four mode LEDs on the RJ-21 switch front panel only show which mode is active. The only way to change mode is the mode button, which steps 0 → 1 → 2 → 3 → 0 one press at a time, so going from mode 0 to mode 3 takes three presses.

Clicking a mode LED with the left mouse button should switch the panel straight to that mode. This should store the mode on the device and refill the port icons, just as the button does. The pointer should turn into a hand over the LEDs so users can tell they are clickable. The mode button's behaviour stays unchanged.

The panel draws four mode LEDs at fixed positions. Mode 3 sits at 44/51, mode 0 at 43/58, mode 1 at 42/65 and mode 2 at 41/72. Each is shifted by `offsetX` and sized `ledWidth` by `ledHeight`. `paintComponent` draws all four off and then lights the one that matches `mode`. The LEDs are purely an indicator.

The only way to change mode is `actionPerformed`. When the event comes from a mode button, it reads `device.getPanelMode()` and steps it once: 3 becomes 0, 2 becomes 3, anything else is incremented. It then stores the result with `device.setPanelMode`, repaints, and loops over `components`. That loop sets each port icon's state from `firstModeValues`, `secondModeValues`, `thirdModeValues` or `fourthModeValues`, and skips a mode whose array has not arrived yet.

This is awkward when the wanted mode is not the next one. From mode 0 to mode 3 the user presses three times, and each press reloads every port icon through modes 1 and 2 on the way. The LEDs already mark where each mode is on screen, so letting a click on an LED select that mode is the natural shortcut.

The core of the change is splitting `actionPerformed` into two halves. Working out the next mode stays where it is. Everything after it becomes a method of its own, `selectMode`: assign `mode`, store it on the device, repaint, and refill the icons. The icon-filling loop moves unchanged into `fillPortIcons`, including the null checks on each value array and the per-port try/catch that logs through `AppGlobals.log`.

After the split, `actionPerformed` computes the next mode exactly as before and hands it to `selectMode`. The button's sequence, including the quirk that a device mode above 3 is simply incremented, stays as it is. The comment saying the mode is stored before the icons are refilled moves with the code it describes.

I considered copying the loop into the click handler instead. That would leave two copies of a four-way switch that must stay in step. Routing both paths through one method also guarantees a click leaves the device and the panel in exactly the state a button press to the same mode would.

For the hit test I add `modeAt(x, y)`. It builds two small arrays indexed by mode number from the `mode0LedX`…`mode3LedY` fields, so index m is mode m. It returns the mode whose rectangle contains the point, or -1. The rectangle uses the same expressions `paintComponent` draws with: left is the LED's x plus `offsetX`, top is its y, and the size is `ledWidth` by `ledHeight`. Because `offsetX` is read at click time, the clickable area follows the LEDs if the panel is drawn at a different offset.

The LED tops are only 7 pixels apart and each is one pixel further left than the one above. So if `ledHeight` is more than 7, neighbouring rectangles overlap. Taking the first hit would bias clicks toward whichever LED happens to be checked first. Instead, among all LEDs that contain the point, `modeAt` picks the one whose centre is nearest. It compares doubled coordinates so odd LED sizes still give whole-number centres.

To illustrate, assume `ledWidth` and `ledHeight` are both 6 and `offsetX` is 0. Today a click at (45, 53) does nothing. With the change it lies inside the mode 3 LED (x 44–49, y 51–56), so the panel switches to mode 3 and the icons load from `fourthModeValues` if present. A click at (45, 57) falls between mode 3 and mode 0 (whose top is 58), so `modeAt` returns -1 and nothing happens. A click far from the LEDs behaves exactly as before.

Now assume the LEDs are 10 pixels square. A click at (46, 59) lies inside both mode 3 (y 51–60) and mode 0 (y 58–67). The doubled squared distance to the mode 3 centre is 72 and to the mode 0 centre is 80, so mode 3 wins. That matches where the pointer visibly is.

For the listener I use one `MouseAdapter`, registered as both mouse listener and mouse-motion listener. Since Java 6 it implements both interfaces. `mouseClicked` ignores anything but `BUTTON1` and calls `selectMode` when `modeAt` finds a mode. `mouseMoved` switches the cursor between `Cursor.HAND_CURSOR` and the default. It only calls `setCursor` when a new `overModeLed` flag changes, so moving inside an LED does not reset the cursor on every event. `mouseExited` restores the default cursor so a hand cursor cannot stick after the pointer leaves the panel. Registration goes in the constructor right after the connector image is loaded. This needs imports for `Cursor`, `MouseAdapter` and `MouseEvent`.

The port icons are added as child components starting at x 72, well to the right of the LEDs, so clicks on ports still go to the icons and are not captured here. Clicking the LED of the mode that is already active calls `selectMode` again. That just re-stores the same mode and refills the icons with the same values, which is harmless.

`setData` is untouched: it still records `fourthModeValues` and only applies them while the panel is in mode 3. The constructor comment on LED placement and the class header gain a sentence about clicking, so they no longer describe the button as the only way to change mode. The construction call from `Device` stays the same. `ConnectorPanel` remains a `SwitchFrontPanel` with the same public methods, so existing tests that look the panel up by class still find it.

A test in the front panel test should build the panel, send a left `MOUSE_CLICKED` event at a point inside the mode 0 LED, and assert that `device.getPanelMode()` is 0 and the icons carry `firstModeValues`. A second test should click between two LEDs and assert the mode is unchanged. A third should fire the mode button from mode 2 and still expect mode 3, pinning the unchanged cycle.

@@ -3,15 +3,20 @@
  * of the first container, and paintComponent draws the mode image, the system, status and mode
  * LEDs and the connector over the base panel. Port icons take their states from the value array of
  * the current mode: setData refreshes them from a PortModeUpdate, and actionPerformed advances the
- * mode when a mode button fires, stores it on the device and reloads the icons. The mode, LED
- * positions and value arrays are inherited fields that these methods share.
+ * mode when a mode button fires, stores it on the device and reloads the icons. A left click on one
+ * of the four mode LEDs selects that LED's mode directly in the same way, and the pointer turns
+ * into a hand over the LEDs. The mode, LED positions and value arrays are inherited fields that
+ * these methods share.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class ConnectorPanel extends SwitchFrontPanel {
 	/**
@@ -27,12 +32,18 @@
 	 * Loaded once in the constructor and reused on every paint.
 	 */
 	Image rjImage;
+	/**
+	 * True while the pointer rests on one of the mode LEDs, so the cursor is only changed when the
+	 * pointer enters or leaves one.
+	 */
+	boolean overModeLed = false;
 
 	public ConnectorPanel(Device device, NodeKey nodeKey) {
 		super(device, nodeKey);
 
 		// Each mode LED sits a few pixels down and one pixel left of the previous one;
 		// paintComponent draws all four off and lights the one for the current mode.
+		// A left click inside one of them selects its mode.
 		mode3LedX = 44;
 		mode3LedY = 51;
 
@@ -54,6 +65,35 @@
 
 		// load the RJ-21 connector image
 		rjImage = device.context.getIcons().loadImage("RJ-21.gif");
+
+		// clicking a mode LED selects that mode directly, and the pointer turns into a hand over the
+		// LEDs to show that they can be clicked
+		MouseAdapter modeLedMouse = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int clicked = modeAt(e.getX(), e.getY());
+				if (clicked >= 0)
+					selectMode(clicked);
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				boolean over = modeAt(e.getX(), e.getY()) >= 0;
+				if (over != overModeLed) {
+					overModeLed = over;
+					setCursor(Cursor.getPredefinedCursor(over ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+				}
+			}
+
+			public void mouseExited(MouseEvent e) {
+				if (overModeLed) {
+					overModeLed = false;
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		};
+		addMouseListener(modeLedMouse);
+		addMouseMotionListener(modeLedMouse);
 
 		// add an icon for each port of the first module
 		containers = device.getContainers();
@@ -87,6 +127,34 @@
 
 	}
 
+	/**
+	 * Returns the mode whose LED contains the given panel point, or -1 when the point is on none of
+	 * them. The LEDs are only a few pixels apart, so when their areas overlap the LED whose centre
+	 * is nearest to the point wins.
+	 */
+	int modeAt(int x, int y) {
+		int[] ledX = { mode0LedX, mode1LedX, mode2LedX, mode3LedX };
+		int[] ledY = { mode0LedY, mode1LedY, mode2LedY, mode3LedY };
+		int found = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int m = 0; m < ledX.length; m++) {
+			// same rectangle that paintComponent draws the LED into
+			int left = ledX[m] + offsetX;
+			int top = ledY[m];
+			if (x < left || x >= left + ledWidth || y < top || y >= top + ledHeight)
+				continue;
+			// coordinates are doubled so the centre stays a whole number for odd LED sizes
+			int dx = 2 * x - (2 * left + ledWidth);
+			int dy = 2 * y - (2 * top + ledHeight);
+			int distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				found = m;
+			}
+		}
+		return found;
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		// Fetched from the icon loader on each paint, unlike rjImage.
@@ -180,10 +248,27 @@
 			mode = 3;
 		else
 			mode++;
+		selectMode(mode);
+	}
+
+	/**
+	 * Makes the given mode the current one: stores it on the device, repaints the mode LEDs and
+	 * fills the port icons from that mode's values. Used by the mode button and by clicks on the
+	 * mode LEDs.
+	 */
+	void selectMode(int newMode) {
+		mode = newMode;
 		// Stored on the device before the icons are refilled, so the next getPanelMode call starts
 		// from the new mode.
 		device.setPanelMode(mode);
 		repaint();
+		fillPortIcons();
+	}
+
+	/**
+	 * Sets every port icon from the value array of the current mode.
+	 */
+	void fillPortIcons() {
 		for (int i = 0; i < components.length; i++) {
 			// fill all port icons
 			try {
